Tag clicks in CircleTextView go to whichever listener was set last, on any instance. The listener is shared by every view. In a feed each row sets its own tag handler when it is bound, so tapping a tag in one row runs the handler of some other row, usually the most recently bound one. Each view should deliver tag taps to its own listener, so handlers in a list no longer overwrite each other. Text highlighted for some other view should still be able to deliver taps, through a listener passed in directly. The reported tag text, including both hashes, must stay as it is.

Today the listener that receives tag taps is a private static field. The setter is an instance method, so it looks per-view, but it writes that shared field. The comment above the field admits this: the last listener set receives all tag clicks. The anonymous ClickableSpan built in `highlight` reads the same static field when it is tapped. So the view that was tapped plays no part in choosing the handler.

This hurts most in list adapters. The feed adapter calls `setOnTagClickListener` on each row's content view with a fresh anonymous listener while binding, and then sets text with highlighting turned on. Say rows A and B are bound in that order, with listeners LA and LB. Tapping "#x#" in row A today calls LB.onTagClick("#x#"), because binding B replaced the shared field. The closure in LB may hold B's data, so the tap does the wrong thing for A.

The obvious fix would make `highlight` an instance method that closes over `this`. But `highlight` is public and static, and changing that would break any static call. `ClickableSpan.onClick` already receives the widget that was tapped, and LinkMovementMethod passes the TextView it handles. So the span can look up the listener on that widget at tap time. The listener becomes an instance field, the setter keeps its name and signature, and `highlight(CharSequence, String)` keeps its static signature. The collapsible wrapper builds its own CircleTextView internally and calls `setText` on it. Taps in that inner view reach whatever listener is set on it. The wrapper probably forwards `setOnTagClickListener` to that inner view, since with a static field nothing else would have worked cleanly. I still have to check that.

One case loses behaviour: spans from the static `highlight` shown in a view that is not a CircleTextView. Today they fire the shared listener. With the lookup on the widget they would find nothing. I want that case to stay possible without the global, so I add a three-argument static overload that takes an explicit listener. If that listener is non-null, the span uses it. If it is null, the span falls back to the tapped CircleTextView's own listener. The two-argument form delegates with null, so every existing caller gets the per-view behaviour.

I am also replacing the anonymous span with a small private static nested class. It holds the tag string and the optional listener. The anonymous class captured the whole source `text` and computed `text.subSequence(start, end)` only when tapped. If a caller passed a mutable CharSequence and later changed it, the reported tag could differ from what was highlighted. Taking the tag string once, when the span is created, ties the report to the text that was actually coloured. For ordinary String input the result is the same. For "a #x# b #y#", the spans cover "#x#" and "#y#" and report exactly those strings, hashes included, as before. The nested class can read the outer class's private instance field through a cast, so no new accessor is needed.

Drawing stays the same: the same parsed colour and no underline in `updateDrawState`. The regex, matching loop, span flags and the `TextUtils.isEmpty` guard before dispatch keep their meaning. The `setText` overload still applies the link movement method only when `mentionHightlight` is true. I only extend its comment to say that taps go to this view's own listener. The comment above the field is now false and gets rewritten. The javadoc above `highlight` about pairing hashes stays true.

Now the edge cases. A CircleTextView with no listener set does nothing on a tag tap. Before, a view with no listener of its own would still fire another view's listener. That is the bug being fixed, so the change is intended. The regex can match an empty pair "##". That gives the tag string "##", which is not empty, so it still dispatches, as today. Calling `highlight(text, regex, null)` is unambiguous, since there is only one three-argument overload. The user-centre adapter passes false for highlighting. Its spans stay coloured and do not react unless some movement method is already set, which matches today.

A test should set up two CircleTextViews, A and B, each with its own recording listener. It should set the same tagged text on both and then call `onClick` on a span from A's text with A as the widget. Only A's listener should record "#x#". It should also check that a span made with an explicit listener fires that listener even when the widget is a plain TextView. Finally, a span made with no explicit listener and clicked on a plain TextView should fire nothing. A fourth case can feed a SpannableStringBuilder, change it after highlighting, and check that the reported tag still matches the original match.

Nothing on the wire or in storage changes. This only concerns in-memory listener routing and span construction. Public names other files rely on stay: the constants, the `setText` overload, `OnTagClickListener`, `setOnTagClickListener` and the two-argument `highlight`.

@@ -39,7 +39,7 @@
 	
 	public void setText(CharSequence source, BufferType bufferType, boolean mentionHightlight) {
         // Tags are always coloured, but they only respond to taps when mentionHightlight sets the
-        // link movement method.
+        // link movement method. A tap goes to the listener set on this view, not on another one.
         setText(highlight(source,"#(.*?)#"), bufferType);
         if (mentionHightlight)
             setMovementMethod(LinkMovementMethod.getInstance());
@@ -50,6 +50,15 @@
 	 * everything from the first hash to the last. A lone unpaired hash gets no span.
 	 */
 	public static SpannableStringBuilder highlight(final CharSequence text, final String regex) {
+        return highlight(text, regex, null);
+    }
+	
+	/**
+	 * Same as {@link #highlight(CharSequence, String)}, but taps go to the given listener. When it is
+	 * null, a tap goes to the listener of the CircleTextView that shows the text, if there is one.
+	 */
+	public static SpannableStringBuilder highlight(final CharSequence text, final String regex,
+			final OnTagClickListener listener) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         
         Pattern pt = Pattern.compile(regex);
@@ -57,23 +66,9 @@
         while (mc.find()) {
             final int start = mc.start();
             final int end = mc.end();
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                	// The tag text includes both hashes, e.g. "#x#".
-                	String tagStr = text.subSequence(start, end).toString();
-                    if(mOnTagClickListener != null && !TextUtils.isEmpty(tagStr)){
-                    	mOnTagClickListener.onTagClick(tagStr);
-                    }
-                }
-                @Override
-			    public void updateDrawState(TextPaint ds) {
-			        super.updateDrawState(ds);
-			        ds.setColor(Color.parseColor("#FF9900"));
-			        ds.setUnderlineText(false);
-			    }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
+            // The tag text includes both hashes, e.g. "#x#".
+            String tagStr = text.subSequence(start, end).toString();
+            ssb.setSpan(new TagSpan(tagStr, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
     }
@@ -83,13 +78,45 @@
 	}
 	
 	/**
-	 * The listener is static, so every CircleTextView shares it and the last one set receives all
-	 * tag clicks.
+	 * Each CircleTextView has its own listener. A tag tap goes to the listener of the view that was
+	 * tapped, so views in a list no longer overwrite each other's handlers.
 	 */
-	private static OnTagClickListener mOnTagClickListener;
+	private OnTagClickListener mOnTagClickListener;
 	
 	public void setOnTagClickListener(OnTagClickListener listener){
 		mOnTagClickListener = listener;
 	}
 	
+	/**
+	 * Span for one tag. It keeps its own copy of the tag text, so later changes to the source text
+	 * do not alter what a tap reports.
+	 */
+	private static class TagSpan extends ClickableSpan {
+		private final String mTag;
+		private final OnTagClickListener mListener;
+		
+		TagSpan(String tag, OnTagClickListener listener) {
+			mTag = tag;
+			mListener = listener;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			OnTagClickListener listener = mListener;
+			if (listener == null && widget instanceof CircleTextView) {
+				listener = ((CircleTextView) widget).mOnTagClickListener;
+			}
+			if (listener != null && !TextUtils.isEmpty(mTag)) {
+				listener.onTagClick(mTag);
+			}
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(Color.parseColor("#FF9900"));
+			ds.setUnderlineText(false);
+		}
+	}
+	
 }
